The launcher's broadcast receiver spells every action and extra name as a bare string literal inside one long comparison chain. Nothing else in the package can reuse those exact values, so the code that registers or sends these broadcasts has to repeat them and can drift silently. The chain's tail is also hard to follow. The package-scoped popup action is matched only through a negated check that wraps the overlay-opacity branch. Each action and extra should be named once, in a form the rest of the package can share, and the chain should read as a flat list. Dispatch behaviour must stay exactly as it is.

Today onReceive reads the action and walks an if/else chain, and every comparison carries its own literal. The theme branch compares against "launcher.launcher.note.ACTION_APPLY_THEME" and reads the extras "EXTRA_THEME_PKG", "EXTRA_THEME_NAME" and "EXTRA_THEME_FILE_NAME". The unread branch reads "extra_component_name". Three actions are built at runtime by concatenating this.launcher.getPackageName() with a suffix: ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION", ".UPDATE_DESKTOP_DRAWER_AD.ACTION" and ".SHOW_JL_POPUP_ACTION". None of these values is named anywhere, so the Launcher, which creates this receiver, probably registers its IntentFilter with its own copies of the same strings. Any sender of the theme or unread broadcasts probably does the same. One typo on either side and a broadcast is dropped without a word.

The second weakness is the tail. After the drawer-ad branch the chain ends in a plain else. Inside it sits a wallpaper check, then "else if not the JL popup action", and inside that the overlay-opacity check. To see that the JL popup action is deliberately swallowed, the reader has to negate the condition in their head and notice that the darker-overlay test is nested two levels deeper than every action ahead of the plain else. It is the same chain as the rest, written as a different shape.

I want every launcher-defined action and extra to become a package-private static final constant on the receiver. The class is package-private and the Launcher lives in the same package, so package visibility lets the registering side share them without widening the API. For the package-scoped actions I keep only the suffix as a constant. I add a small static helper, packageAction(Context, String), which returns context.getPackageName() + suffix. The receiver calls it with this.launcher, so the value is built exactly as today, and any other code in the package can build the same action from its own context.

For the two platform actions I lean on the platform where that is clean. Intent.ACTION_SCREEN_ON has the value "android.intent.action.SCREEN_ON", so that branch becomes Intent.ACTION_SCREEN_ON.equals(action). It keeps the same receiver-side-constant form the line uses now, so a null action still simply fails that test. The wallpaper action also has a platform constant, but it is deprecated. Switching to it would add a deprecation warning for a purely cosmetic gain, so that one literal stays as it is.

Next I flatten the tail. The plain else and its nested if become three sibling branches at the same level as the others: the wallpaper change, then the JL popup action with an explicit comment that nothing is done for it, then the overlay-opacity action. This is exactly equivalent. Under the current code, an action reaches the overlay test only if it is not the wallpaper action and not the JL popup action. Under the new code it reaches the overlay branch only if both earlier siblings failed. The JL popup action can never equal "action_change_desktop_darker_overlay_opacity", because it always ends in ".SHOW_JL_POPUP_ACTION". Even if it could, keeping the JL branch before the overlay branch preserves the current priority.

One alternative the code suggests is a switch on the action string. It does not fit. Three of the actions depend on the package name at runtime and cannot be case labels. A switch on a null string also throws at a different point than the chain does now. Another option is to pull every branch body out into its own handler method. That moves far more code than the problem needs and buries the order-sensitive dispatch behind calls, so the bodies stay inline.

I am careful not to change which comparisons tolerate a null action. The current chain mixes TextUtils.equals, a literal-first equals, and action.equals(...). For a null action the first two fail quietly and the third throws. I keep every action.equals(...) as action.equals(CONSTANT), and every TextUtils.equals in its original argument order. Any behaviour an odd broadcast triggers today, including a null action reaching the editinfo comparison, is therefore untouched. Tidying that up would be a separate decision.

Some values stay literal on purpose. The package compared for the "Circle" icon shape, the preference key "pref_override_icon_shape", and the shape names "Circle" and "Use system default" are stored preference data rather than broadcast protocol. Naming them here would suggest they belong to the receiver's contract. Leaving them keeps this change scoped to the action and extra names.

The constants must hold exactly the old values, character for character, because senders outside the package or app broadcast them by value. ACTION_APPLY_THEME stays "launcher.launcher.note.ACTION_APPLY_THEME", with its upper-case tail. ACTION_UPDATE_UNREAD stays "launcher.launcher.note.ACTION_UPDATE_UNREAD". ACTION_EDIT_INFO is "launcher.launcher.note_editinfo_action", with an underscore where the others have a dot. ACTION_QUICK_SETTING_DESTROY is "quick_setting_destroy", and the overlay action is "action_change_desktop_darker_overlay_opacity". The extras keep their mixed casing as well.

Consider an example: a broadcast whose action is the launcher's package name followed by ".SHOW_JL_POPUP_ACTION". Today it fails every branch down to the plain else, fails the wallpaper check, fails the negated JL check, and nothing happens. With the new lines it fails the same earlier branches, matches the explicit JL branch, and again nothing happens. Now take "action_change_desktop_darker_overlay_opacity" while SettingData.getDesktopDarkerOverlayEnable() returns true. Today it falls into the else, misses wallpaper, passes the negated JL check, matches the overlay check, and calls setDarkerOverlayOpacity. With the new lines it misses wallpaper and JL as siblings, matches the overlay branch, and calls the same method.

The class comment stays accurate. The chain is still tested in order, branches still touch the Launcher's fields directly, and unmatched actions are still ignored. I append one sentence saying the action and extra names are kept as constants so that registering and sending code can share the exact values. Nothing the Launcher does today changes. It still constructs the receiver with new LauncherActionReceiver(this), and no existing name is renamed or removed.

A test should pin the constant values to their current strings, so that an accidental edit to a broadcast name fails loudly. It should check that packageAction(context, SUFFIX_SHOW_JL_POPUP) yields the package name plus ".SHOW_JL_POPUP_ACTION". It should also confirm that the JL popup action triggers neither the overlay methods nor a wallpaper post. Finally, the overlay action with the setting on and then off should call setDarkerOverlayOpacity and cancelDarkerOverlayOpacity respectively, which shows the flattening kept the routing intact.

Once this lands, the registration side in the Launcher can probably switch to these constants in a follow-up. That file is outside this change, and I do not assume what its filter currently lists. Until it switches, the values are identical, so both sides keep agreeing.

@@ -4,7 +4,8 @@
  * helpers. The Launcher passed in at construction is the shared state. Several branches read or
  * write its fields directly, such as the drag layer, the popup ad view, the unlock time and the
  * wallpaper runnable. Branches are tested in order, and an action that matches none of them is
- * ignored.
+ * ignored. The action and extra names are held as constants so that registering and sending code
+ * can share the exact values.
  */
 package com.gn8.launcher;
 
@@ -31,11 +32,37 @@
 import com.lib.ch.ChargingVersionService;
 
 final class LauncherActionReceiver extends BroadcastReceiver {
+    // Actions the receiver answers to. The values are fixed because senders broadcast them by value.
+    static final String ACTION_APPLY_THEME = "launcher.launcher.note.ACTION_APPLY_THEME";
+    static final String ACTION_EDIT_INFO = "launcher.launcher.note_editinfo_action";
+    static final String ACTION_REGISTER_CONTENT_OBSERVER = "launcher.launcher.note.action_register_content_observer";
+    static final String ACTION_REGISTER_NOTIFICATION_LISTENER = "launcher.launcher.note.action_register_notification_listener";
+    static final String ACTION_UPDATE_UNREAD = "launcher.launcher.note.ACTION_UPDATE_UNREAD";
+    static final String ACTION_QUICK_SETTING_DESTROY = "quick_setting_destroy";
+    static final String ACTION_CHANGE_DARKER_OVERLAY_OPACITY = "action_change_desktop_darker_overlay_opacity";
+
+    // Suffixes of the actions that are scoped to the launcher's own package name.
+    static final String SUFFIX_SHOW_UNLOCK_SCREEN_AD_DIALOG = ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION";
+    static final String SUFFIX_UPDATE_DESKTOP_DRAWER_AD = ".UPDATE_DESKTOP_DRAWER_AD.ACTION";
+    static final String SUFFIX_SHOW_JL_POPUP = ".SHOW_JL_POPUP_ACTION";
+
+    // Extras read by the theme and unread actions.
+    static final String EXTRA_THEME_PKG = "EXTRA_THEME_PKG";
+    static final String EXTRA_THEME_NAME = "EXTRA_THEME_NAME";
+    static final String EXTRA_THEME_FILE_NAME = "EXTRA_THEME_FILE_NAME";
+    static final String EXTRA_COMPONENT_NAME = "extra_component_name";
+
     final Launcher launcher;
 
     LauncherActionReceiver(Launcher launcher) {
         super();
         this.launcher = launcher;
+    }
+
+    // Builds an action scoped to the package of the given context, the launcher's package here,
+    // by appending one of the suffixes above to the package name.
+    static String packageAction(Context context, String suffix) {
+        return context.getPackageName() + suffix;
     }
 
     @Override
@@ -44,11 +71,11 @@
         // The icon shape is picked from the theme package. The one package compared here gets
         // "Circle", and any other value, null included, gets "Use system default". Both the shape
         // and the three theme extras are stored before the launcher is told the theme changed.
-        if (TextUtils.equals(action, "launcher.launcher.note.ACTION_APPLY_THEME")) {
+        if (TextUtils.equals(action, ACTION_APPLY_THEME)) {
             String iconShape;
-            String themePkg = intent.getStringExtra("EXTRA_THEME_PKG");
-            String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
-            String themeFileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
+            String themePkg = intent.getStringExtra(EXTRA_THEME_PKG);
+            String themeName = intent.getStringExtra(EXTRA_THEME_NAME);
+            String themeFileName = intent.getStringExtra(EXTRA_THEME_FILE_NAME);
             if (TextUtils.equals(themePkg, "com.oro.launcher.o.round")) {
                 iconShape = "Circle";
             } else {
@@ -60,27 +87,27 @@
             ThemePrefs.setThemeName(themeName);
             // Called last, after every preference above has been written.
             Launcher.setThemeChanged(this.launcher);
-        } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             // The retention report is sent, with a false flag, only when the theme store helper
             // says a screen-on refresh is due.
             if (ThemeStoreUtil.shouldRefreshOnScreenOn(context)) {
                 AdStatistics.reportLaunchRetention(context, false);
             }
-        } else if (action.equals("launcher.launcher.note_editinfo_action")) {
+        } else if (action.equals(ACTION_EDIT_INFO)) {
             this.launcher.refreshBubbleTextView(intent);
-        } else if (action.equals("launcher.launcher.note.action_register_content_observer")) {
+        } else if (action.equals(ACTION_REGISTER_CONTENT_OBSERVER)) {
             // Nothing to do for this action.
-        } else if (action.equals("launcher.launcher.note.action_register_notification_listener")) {
+        } else if (action.equals(ACTION_REGISTER_NOTIFICATION_LISTENER)) {
             this.launcher.registerBadgeListener();
-        } else if (TextUtils.equals("launcher.launcher.note.ACTION_UPDATE_UNREAD", action)) {
+        } else if (TextUtils.equals(ACTION_UPDATE_UNREAD, action)) {
             // The unread count is refreshed for the component named in the extra.
-            Launcher.refreshUnreadCount(this.launcher, intent.getStringExtra("extra_component_name"));
-        } else if (action.equals("quick_setting_destroy")) {
+            Launcher.refreshUnreadCount(this.launcher, intent.getStringExtra(EXTRA_COMPONENT_NAME));
+        } else if (action.equals(ACTION_QUICK_SETTING_DESTROY)) {
             // The layer stays hidden while the first-run welcome is pending.
             if (this.launcher.mDragLayer != null && this.launcher.mDragLayer.getVisibility() == View.GONE && !SettingData.getIsFirstRunWelcome()) {
                 this.launcher.mDragLayer.setVisibility(View.VISIBLE);
             }
-        } else if (action.equals(this.launcher.getPackageName() + ".SHOW_UNLOCK_SCREEN_AD_DIALOG.ACTION")) {
+        } else if (action.equals(packageAction(this.launcher, SUFFIX_SHOW_UNLOCK_SCREEN_AD_DIALOG))) {
             // The unlock-screen ad is considered only outside the vertical bar layout. When the
             // launcher is not the foreground process, only the current time is recorded.
             if (!this.launcher.useVerticalBarLayout()) {
@@ -104,7 +131,7 @@
                     this.launcher.mUnlockScreenTime = System.currentTimeMillis();
                 }
             }
-        } else if (action.equals(this.launcher.getPackageName() + ".UPDATE_DESKTOP_DRAWER_AD.ACTION")) {
+        } else if (action.equals(packageAction(this.launcher, SUFFIX_UPDATE_DESKTOP_DRAWER_AD))) {
             // Each loader sits in its own try block. A failure starting offers therefore does not
             // stop the version check or the ad preloads below.
             if (MobiOfferService.isLoadOfferData(this.launcher.getApplicationContext())) {
@@ -128,29 +155,27 @@
                 PopupAdManager.getInstance().loadAd(applicationContext);
                 BannerAdManager.getInstance().isAdAvailable(applicationContext);
             }
-        } else {
-            if (TextUtils.equals(action, "android.intent.action.WALLPAPER_CHANGED")) {
-                if (this.launcher.mDragLayer != null) {
-                    // Debounce wallpaper updates: drop any pending one and post it again.
-                    this.launcher.mDragLayer.removeCallbacks(this.launcher.mWallpaperUpdateRunnable);
-                    // The runnable is created on the first wallpaper change and then reused. For
-                    // example, three changes within two seconds lead to a single update two
-                    // seconds after the last one.
-                    if (this.launcher.mWallpaperUpdateRunnable == null) {
-                        this.launcher.mWallpaperUpdateRunnable = new WallpaperUpdateRunnable(this.launcher);
-                    }
-                    this.launcher.mDragLayer.postDelayed(this.launcher.mWallpaperUpdateRunnable, 2000L);
+        } else if (TextUtils.equals(action, "android.intent.action.WALLPAPER_CHANGED")) {
+            // The platform constant for this action is deprecated, so the value is spelled out.
+            if (this.launcher.mDragLayer != null) {
+                // Debounce wallpaper updates: drop any pending one and post it again.
+                this.launcher.mDragLayer.removeCallbacks(this.launcher.mWallpaperUpdateRunnable);
+                // The runnable is created on the first wallpaper change and then reused. For
+                // example, three changes within two seconds lead to a single update two
+                // seconds after the last one.
+                if (this.launcher.mWallpaperUpdateRunnable == null) {
+                    this.launcher.mWallpaperUpdateRunnable = new WallpaperUpdateRunnable(this.launcher);
                 }
-            } else if (!TextUtils.equals(action, this.launcher.getPackageName() + ".SHOW_JL_POPUP_ACTION")) {
-                if (TextUtils.equals(action, "action_change_desktop_darker_overlay_opacity")) {
-                    // The desktop overlay setting decides whether the opacity is applied or
-                    // cancelled.
-                    if (SettingData.getDesktopDarkerOverlayEnable()) {
-                        this.launcher.setDarkerOverlayOpacity();
-                    } else {
-                        this.launcher.cancelDarkerOverlayOpacity();
-                    }
-                }
+                this.launcher.mDragLayer.postDelayed(this.launcher.mWallpaperUpdateRunnable, 2000L);
+            }
+        } else if (TextUtils.equals(action, packageAction(this.launcher, SUFFIX_SHOW_JL_POPUP))) {
+            // Claimed here so that it stops the chain; nothing is done for this action.
+        } else if (TextUtils.equals(action, ACTION_CHANGE_DARKER_OVERLAY_OPACITY)) {
+            // The desktop overlay setting decides whether the opacity is applied or cancelled.
+            if (SettingData.getDesktopDarkerOverlayEnable()) {
+                this.launcher.setDarkerOverlayOpacity();
+            } else {
+                this.launcher.cancelDarkerOverlayOpacity();
             }
         }
     }
